Local logging is all or nothing today. Once local logging is opened, every debug and verbose line goes to logcat along with the warnings and errors, including the request URLs, responses and parameter dumps the plugin code writes at debug level. An integrator who wants to keep warnings and errors visible in a release build cannot do it without also getting all the chatter. There should be a way to set the lowest priority that is printed locally, through `setLocalLogLevel`. The default must keep today's output exactly as it is, and the open and close switches must work as before.

Every level method in this class is gated only by `enableLocalLog`. When that flag is true, `v`, `d`, `i`, `w` and `e` all forward straight to the matching `android.util.Log` call. When it is false, none of them do. Nothing in between exists, so the only choice a caller has is everything or nothing. Callers use `d` for fairly bulky output: a URL, a raw response string and `params.toString()`. Opening local logging to see an error therefore also floods the log with those lines.

I want a priority threshold next to the existing flag. A new private static `localLogLevel` holds the lowest priority that may print. A public `setLocalLogLevel(int)` changes it. It takes the standard `android.util.Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) because the class already imports `Log`. Inventing a separate enum would only add a mapping step. A small private helper, `isLocalLoggable(int level)`, returns `enableLocalLog && level >= localLogLevel`. Each level method then asks that helper with its own constant instead of reading the flag directly. The comparison is `>=`, so the level that is set is itself still printed. With `Log.WARN`, both `w` and `e` print, and `v`, `d` and `i` stay quiet.

The default is `Log.VERBOSE`, the lowest of the priorities the class emits. No existing path changes until someone calls the setter. The open and close methods keep their meaning, and closing local logging still silences everything whatever the threshold is. The setter deliberately does not open logging. It only narrows what an already open log shows, which keeps the two concerns independent. The bridge and stub classes that toggle `openLocalLog` and `closeLocalLog` need no changes.

I considered `Log.isLoggable(tag, level)`, which the platform offers. It depends on per-tag system properties that an integrator cannot set from inside the app. It would also change today's behaviour, because by default it reports false for verbose and debug. That would break the unchanged-default requirement, so a plain field is the better fit. I also considered putting the threshold on the remote path. The remote blocks are empty today, so they stay exactly as they are, still gated only by `enableRemoteLog`.

Here are two examples, with local logging open in both. Under the present lines, `d("TSdk", url)` prints the URL and `e("TSdk", ...)` prints the error. Under the new lines with no setter call, the threshold is `Log.VERBOSE`, `Log.DEBUG` is above it, and both still print, so nothing differs. After `setLocalLogLevel(Log.WARN)`, the `d` call finds `Log.DEBUG` below the threshold and prints nothing, while the `e` call still prints because `Log.ERROR` is above it. The `w( String tag, Throwable tr )` overload checks `Log.WARN` like the other warning overloads, so it follows the same rule.

There are a few edge cases. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method, which is a usable second way to mute output without closing logging. A value below `Log.VERBOSE` behaves like the default. The field is static, like the existing flags, so it is process-wide, and the last caller to set it wins. That matches how the open and close switches already behave. I am not adding synchronisation, because the existing booleans have none and a stale read here only risks one line printing or not printing.

Two comments need mending. The comment above `v` says each method checks the local flag and then forwards. It must now also say that the method compares its own priority against the threshold. The new field and setter get short comments explaining the default and that the setter does not open logging. The class header says output happens only while the local flag is on. That remains true as a necessary condition, so I leave it.

A test should pin down three things. First, with the default threshold, a `d` call prints while logging is open, which is what the existing "while open" case relies on. Second, after raising the threshold to `Log.WARN`, `d` is suppressed and `e` still prints. Third, closing local logging suppresses everything even at the lowest threshold. Because the state is static and the test host already calls `closeLocalLog`, the test should reset the threshold to `Log.VERBOSE` afterwards so later tests see the default.

@@ -15,6 +15,23 @@
      */
     private static boolean enableLocalLog = false;
     private static boolean enableRemoteLog = false;
+    /**
+     * Lowest android.util.Log priority printed while local logging is open. VERBOSE is the
+     * default, so every level goes through until setLocalLogLevel narrows it.
+     */
+    private static int localLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority printed locally, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. It does not open or close local logging by itself.
+     */
+    public static void setLocalLogLevel( int level ) {
+        localLogLevel = level;
+    }
+
+    private static boolean isLocalLoggable( int level ) {
+        return enableLocalLog && level >= localLogLevel;
+    }
 
     public static void openLocalLog() {
         enableLocalLog = true;
@@ -33,12 +50,12 @@
     }
 
     /**
-     * Every level method has the same shape: it checks the local flag, then passes the tag,
-     * message and optional throwable unchanged to the matching android.util.Log overload of the
-     * same level.
+     * Every level method has the same shape: it checks the local flag and that its own priority
+     * is at or above the local threshold, then passes the tag, message and optional throwable
+     * unchanged to the matching android.util.Log overload of the same level.
      */
     static void v( String tag, String msg ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.VERBOSE ) ) {
             Log.v( tag, msg );
         }
         if ( enableRemoteLog ) {
@@ -46,7 +63,7 @@
     }
 
     static void v( String tag, String msg, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.VERBOSE ) ) {
             Log.v( tag, msg, tr );
         }
         if ( enableRemoteLog ) {
@@ -54,7 +71,7 @@
     }
 
     static void d( String tag, String msg ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.DEBUG ) ) {
             Log.d( tag, msg );
         }
         if ( enableRemoteLog ) {
@@ -62,7 +79,7 @@
     }
 
     static void d( String tag, String msg, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.DEBUG ) ) {
             Log.d( tag, msg, tr );
         }
         if ( enableRemoteLog ) {
@@ -70,7 +87,7 @@
     }
 
     static void i( String tag, String msg ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.INFO ) ) {
             Log.i( tag, msg );
         }
         if ( enableRemoteLog ) {
@@ -78,7 +95,7 @@
     }
 
     static void i( String tag, String msg, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.INFO ) ) {
             Log.i( tag, msg, tr );
         }
         if ( enableRemoteLog ) {
@@ -86,7 +103,7 @@
     }
 
     static void w( String tag, String msg ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.WARN ) ) {
             Log.w( tag, msg );
         }
         if ( enableRemoteLog ) {
@@ -98,7 +115,7 @@
      * throwable's stack trace instead of a separate message.
      */
     static void w( String tag, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.WARN ) ) {
             Log.w( tag, tr );
         }
         if ( enableRemoteLog ) {
@@ -106,7 +123,7 @@
     }
 
     static void w( String tag, String msg, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.WARN ) ) {
             Log.w( tag, msg, tr );
         }
         if ( enableRemoteLog ) {
@@ -114,7 +131,7 @@
     }
 
     static void e( String tag, String msg ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.ERROR ) ) {
             Log.e( tag, msg );
         }
         if ( enableRemoteLog ) {
@@ -122,7 +139,7 @@
     }
 
     static void e( String tag, String msg, Throwable tr ) {
-        if ( enableLocalLog ) {
+        if ( isLocalLoggable( Log.ERROR ) ) {
             Log.e( tag, msg, tr );
         }
         if ( enableRemoteLog ) {
